The paint brush options window writes every click straight into the brush settings, and Done, the close button and Escape all just return to the brush screen. There is no way to back out. Someone who tries a few layouts (batch mode, a round path, width 7, highway dashes) and then changes their mind has to remember and re-click each setting. Switching a single line option also silently drops the brush out of area painting. Please add a Cancel button that puts the brush back exactly as it was when the window opened. Done and closing should keep applying changes as they do today.

Today the options screen holds nothing of its own. Every button, whether built through `choice` or the style, path-shape and width loops, sets `parent.areaStyle = 0`, writes one or more fields on `parent`, and calls `refreshEditor()`. `onClose` then only does `minecraft.setScreen(parent)`. The header comment says this outright: nothing is buffered locally, so closing only returns to the parent. The Done button calls `onClose()`, so Done, the close button and probably Escape all lead to the same place. None of them can undo anything.

That is convenient when the user knows what they want. It is hostile to experimenting, and the screen invites experimenting because several buttons change more than the field on their label. "Single" also resets `pathShape` to 0. "Connection off" sets `lineStyle = -1` and resets `pathShape`. A non-straight path forces `lineStyle` to at least 0 and sets `linePosition` to 0. The dash buttons force `batchPainting` on. And every click zeroes `areaStyle`. So if the brush was in area painting and the user touches any line option, the area style is gone. Putting all of that back by hand means remembering values the screen never showed.

What I want is a true cancel. The screen remembers the parent's settings at the moment it is created. A Cancel button writes exactly those values back and returns to the parent. The fields involved are the ones this screen writes: `areaStyle`, `batchPainting`, `lineStyle`, `pathShape`, `dashGap`, `paintWidth` and `linePosition`. I store them in final fields captured in the constructor, right after `this.parent = parent`.

The constructor is the right moment to capture, not `initEditor`. `initEditor` runs again on every `refreshEditor()` and probably on every resize, so a snapshot taken there would follow the user's changes instead of the opening state. The brush screen creates this screen as `open(new PaintBrushOptionsScreen(this))` when its options button is pressed. A fresh instance per opening means each snapshot belongs to one visit.

I considered the opposite design: buffer the settings locally and write them to the parent only on Done. The code argues against it. `initEditor` and `render` read `parent.*` everywhere: row visibility, which buttons are active, label positions, and the curve sample from `RoadAreaPreview.curveSample`. `drawRoadPreview` also calls `parent.paintTint()`, which presumably depends on the parent's current settings. Moving all of that onto local copies would touch nearly every line and risk the preview drifting from what the brush actually does. Keeping the live-edit model and adding a restore path is much smaller, and it leaves the existing behaviour of Done and closing untouched. That matters because users already rely on it.

One detail needs care. `initEditor` normalises the stored position on every pass with `RoadPaintPlan.normalizePosition(batchPainting, paintWidth, pathShape, linePosition)`. So the first layout may already change `parent.linePosition` before the user touches anything. I want the Cancel button to be active only when something has really changed, so a plain comparison against the raw opening value would give false positives. The modified check therefore compares `parent.linePosition` against the opening position passed through the same normalisation with the opening mode, width and shape. Whatever `normalizePosition` returns for the opening state is then treated as unchanged. The other six fields are compared directly.

Restoring is a separate question from comparing. Cancel writes back the raw opening `linePosition`, not the normalised one. The point of Cancel is to leave the parent as if the window had never been opened, and the parent held the raw value before. If the brush screen normalises again in its own layout, it does so as it did before. This screen should not decide that.

For the button, I use the standard `gui.cancel` translation key next to `gui.done`, so no new language entries are needed. Done sits at `left + windowWidth - 106`, 90 wide, at `top + windowHeight - 30`. Cancel goes 96 pixels further left, at `left + windowWidth - 202`, with the same size and row, leaving a 6-pixel gap. The window is 536 by 330, so the row is at `top + 300`. With the lane pattern row shown, the lowest control is the width row at `top + 282`. Its four 74-pixel buttons end at `left + 16 + 240 + 74 = left + 330`, and Cancel starts at `left + 334`, so they don't overlap. The preview panel is 244 high from `top + 46` and ends at `top + 290`, above the button row. Cancel is not primary, so Done keeps its emphasis.

Cancel's `active` flag is set from the modified check on every `initEditor` pass. Because each option click ends in `refreshEditor()`, the button should light up after the first real change and go dark again if the user clicks their way back to the opening state. An example: the brush opens in single mode with `lineStyle` 0 and width 1. The user picks "Batch", so `batchPainting` becomes true and Cancel activates. They pick "Single" again, so `batchPainting` is false and `pathShape` is 0, as it was, but `areaStyle` is 0 either way. If the brush had opened in area painting, Cancel stays active, because the area style really was lost. That is exactly the case Cancel exists for.

A worked example. The parent opens with `areaStyle` 2, `batchPainting` true, `paintWidth` 5, `lineStyle` 1, `dashGap` 4 and `pathShape` 0. The user clicks the round path and then "Connection off". Today that leaves `areaStyle` 0, `pathShape` 0, `lineStyle` -1 and `linePosition` 0 on the parent, whether the user presses Done or closes. With the change, Done and closing still leave exactly that. Cancel instead restores `areaStyle` 2, `lineStyle` 1, `pathShape` 0, `dashGap` 4, width 5, batch on, and the original `linePosition`, then calls `minecraft.setScreen(parent)`.

Cancel writes fields and switches screens. It does not call `refreshEditor()`, because this screen is leaving. The parent rebuilds its own widgets when it is set as the screen again, probably through the normal init path, so its option button's `selected(areaStyle == 0 && lineStyle >= 0)` state will match the restored values. I leave `onClose` doing exactly what it does now. Making Escape cancel would change an established habit, and nobody asked for that. Only its comment changes, to say that closing keeps the changes and that Cancel is the way back. The file header also describes the live-edit model, so I update it to mention the remembered opening state.

A test, or a careful manual check, should cover five things. First, opening and cancelling without any click leaves all seven parent fields identical to before, including a `linePosition` that normalisation would have changed. Second, Cancel is inactive right after opening, even when the opening position is one that `normalizePosition` rewrites. Third, a click that only zeroes `areaStyle` activates Cancel when the brush opened in area painting. Fourth, Done after changes keeps them, as today. Fifth, a resize between changes does not move the snapshot, which follows from capturing it in the constructor.

@@ -4,7 +4,9 @@
  * the parent's areaStyle to 0, changes its fields and rebuilds the editor. initEditor derives
  * which rows are visible and which buttons are active from the parent's state, and render reads
  * the same state to position labels and draw a line or curve preview. Nothing is buffered locally,
- * so closing only returns to the parent screen.
+ * so Done and closing only return to the parent screen and keep what it now holds. The settings the
+ * parent had when this screen was created are remembered, and Cancel writes them back before
+ * returning, so a round of trying options out can be thrown away.
  */
 package com.brarofen.trafficengine.client.screen;
 
@@ -22,6 +24,10 @@
 /** Options window for paint mode, connection style, path shape and painting width. */
 public class PaintBrushOptionsScreen extends ScaledTrafficEngineScreen {
     private final PaintBrushScreen parent;
+    // The parent's settings when this screen was created. Cancel restores them.
+    private final int initialAreaStyle, initialLineStyle, initialPathShape;
+    private final int initialDashGap, initialPaintWidth, initialLinePosition;
+    private final boolean initialBatchPainting;
     private static final String KEY = "gui.trafficengine.paint_brush.";
 
     private Component text(String suffix) {
@@ -35,6 +41,14 @@
     public PaintBrushOptionsScreen(PaintBrushScreen parent) {
         super(Component.translatable("gui.trafficengine.paint_brush.options"));
         this.parent = parent;
+        // Captured once here rather than in initEditor, which runs again after every option click.
+        this.initialAreaStyle = parent.areaStyle;
+        this.initialBatchPainting = parent.batchPainting;
+        this.initialLineStyle = parent.lineStyle;
+        this.initialPathShape = parent.pathShape;
+        this.initialDashGap = parent.dashGap;
+        this.initialPaintWidth = parent.paintWidth;
+        this.initialLinePosition = parent.linePosition;
     }
 
     /**
@@ -153,6 +167,11 @@
             }
         }
 
+        // Cancel sits left of Done and is active only once a setting differs from the opening state.
+        TEButton cancel = addRenderableWidget(new TEButton(left + windowWidth - 202,
+            top + windowHeight - 30, 90, 22, Component.translatable("gui.cancel"),
+            b -> cancel()));
+        cancel.active = modified();
         addRenderableWidget(new TEButton(left + windowWidth - 106, top + windowHeight - 30, 90, 22,
             Component.translatable("gui.done"), b -> onClose()).primary());
     }
@@ -213,9 +232,40 @@
             parent.dashGap, parent.linePosition, false, parent.paintTint());
     }
 
+    /** True when any setting differs from the state the parent had when this screen opened. */
+    private boolean modified() {
+        // initEditor normalises the parent's position on its first pass, so the opening position is
+        // compared in normalised form. Otherwise that first pass alone would count as a change.
+        int openingPosition = RoadPaintPlan.normalizePosition(
+            initialBatchPainting, initialPaintWidth, initialPathShape, initialLinePosition);
+        return parent.areaStyle != initialAreaStyle
+            || parent.batchPainting != initialBatchPainting
+            || parent.lineStyle != initialLineStyle
+            || parent.pathShape != initialPathShape
+            || parent.dashGap != initialDashGap
+            || parent.paintWidth != initialPaintWidth
+            || parent.linePosition != openingPosition;
+    }
+
+    /**
+     * Writes the opening settings back, including a non-zero areaStyle and the raw line position,
+     * then returns to the parent as if this screen had never been opened.
+     */
+    private void cancel() {
+        parent.areaStyle = initialAreaStyle;
+        parent.batchPainting = initialBatchPainting;
+        parent.lineStyle = initialLineStyle;
+        parent.pathShape = initialPathShape;
+        parent.dashGap = initialDashGap;
+        parent.paintWidth = initialPaintWidth;
+        parent.linePosition = initialLinePosition;
+        minecraft.setScreen(parent);
+    }
+
     @Override
     public void onClose() {
-        // Settings were already written to the parent, so closing only switches back to it.
+        // Settings were already written to the parent, so closing keeps them and only switches back
+        // to it. Cancel is the way to restore the opening state.
         minecraft.setScreen(parent);
     }
 }
